The sync notification is posted again for every single state change, so a run over many small files posts far faster than Android accepts. The system drops updates above its rate limit, and the dropped one can be the last, which leaves stale progress on screen. While a transfer runs, plain progress should refresh at most about twice a second and always end up at the newest state. Starting, finishing, changing direction, and the progress bar appearing or disappearing must still show at once. Nothing may be posted after the service is gone, and the hidden setting must keep working.

The observer in SyncService calls notify for each SyncActivity.State it receives, as long as the service is running and SyncPreferences.hidden is false. There is no pacing of any kind. Whatever rate the sync code produces states at is therefore the rate at which the notification is rebuilt and sent to the system.

That matters because Android limits how often one app may update its notifications and silently discards what goes over the limit. A run over small files can probably change completed dozens of times a second. Intermediate losses are harmless, but the system does not know which update is the important one. If the last state of a burst is discarded and nothing follows it, the notification keeps showing an old count or an old detail text. Rebuilding the notification and sending it to the system that often is also wasted work on the main thread.

Take a concrete case with the notification last posted at uptime 10000 ms. A state with completed = 41 arrives at 10120 and one with completed = 42 at 10300. The present observer calls notify at both moments, and again for every later state. With a 500 ms interval, the state at 10120 is stored and a callback is set for 10500. The state at 10300 replaces the stored one, and at 10500 a single notify shows 42. The user misses 41, which nobody could have read anyway.

Simply ignoring states that arrive too early would be shorter, but it would recreate the very fault: the last state of a burst could be the ignored one. So the newest waiting state has to be kept and delivered when the interval ends. Restarting the delay on each new state is also wrong, because a steady stream would then postpone the notification for as long as it lasts. The callback is therefore scheduled once, at shownAt plus the interval, and later states only replace what it will show.

Not every change should wait. If a run ends at 10620, shortly after the post at 10500, the notification should stop being ongoing immediately. I treat a change of active, a change of incoming, and the progress bar appearing or disappearing as a new phase, and a new phase bypasses the interval. In the example, the state with active = false is shown at 10620 and anything still waiting is cancelled, so an older progress state cannot overwrite it. A new detail text alone is not a phase change and may be up to half a second late, which is acceptable.

The bar condition, active together with total > 0, currently stands inline in the builder. The phase check needs exactly the same condition, so I move it into a small helper that both use. If they were written separately, one could change later without the other. The resulting notification is the same for any given state, which matters because SyncScheduleJobService also calls SyncService.notification for its own post under 47843. That post is not paced by this change.

The call to startForeground also puts a notification on screen, so it has to count as a post. Otherwise the state that the observer receives right after registering would be posted immediately a second time. I read SyncActivity.current once, pass it to startForeground and record that same value afterwards. Recording also drops a waiting state, which is right because current is presumably at least as new as anything waiting. If the start is refused, the exception is thrown before anything is recorded.

The hidden setting needs some care now that a post can be delayed. I check it in the function that actually posts, so a state that was waiting when the user turned the setting on is not shown later. When hidden is true I also forget what was last shown. The first state that arrives after the setting is turned off is then displayed at once, as it is today.

Delaying a post introduces one risk that the present code does not have: a callback could run after onDestroy. A notify at that point would put up a notification that no service owns any more, and if the state were active it would even be ongoing. Clearing the waiting state and removing the callback in onDestroy prevents this. Both happen on the main thread, so no callback can slip in between.

All the new fields are touched only on the main thread. Service callbacks run there, observeForever delivers there, and the handler is bound to the main looper. No locking is needed, and I note this at the fields. For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base and a change of the wall clock cannot stretch or shorten the interval.

I considered skipping states that would render exactly like the shown one. It would save a few posts, but a notification that the user has swiped away would then stay away until something differs, whereas today the next state brings it back. With the interval in place the saving is negligible, so I leave this out. The chosen 500 ms gives at most two plain progress posts a second, which still looks live and stays well below the system's limit even with some other notifications from the app.

A test should drive states through the observer with a controlled main looper. It should pin down that a burst within one interval gives one delayed post with the newest completed value, that active turning false posts immediately and cancels the waiting state, and that destroying the service with a state waiting posts nothing. Two more cases are worth having: hiding the notification while a state waits, and total going from 0 to a positive number during an active run, which must show the bar without delay. It still has to be checked that State objects are not modified after they are delivered, since the phase check compares against the stored one.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
 import app.iso.gk.R
@@ -20,12 +23,59 @@
  * Foreground service that keeps the process alive while it serves paired devices (the listener of
  * DeviceSync.serve) and while an outgoing run or a Tap to Share transfer ("outgoing", "quickTap")
  * is in progress. DeviceSync stops it when neither a transfer nor the listener is left.
+ *
+ * Android drops notification updates that come too fast, so plain progress is shown at a limited
+ * rate; the newest state always gets its turn, and a new phase is shown at once.
  */
 class SyncService : Service() {
+    // The fields below are used on the main thread only.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The state in the notification (null when unknown) and the uptime at which it was put there. */
+    private var shown: SyncActivity.State? = null
+    private var shownAt = 0L
+
+    /** The newest state that still waits for its turn. */
+    private var pending: SyncActivity.State? = null
+    private val showPending = Runnable { pending?.let { show(it) } }
+
     private val observer = Observer<SyncActivity.State> { value ->
-        if (running && !SyncPreferences.hidden(this)) {
-            getSystemService(NotificationManager::class.java).notify(ID, notification(this, value))
+        if (running) update(value)
+    }
+
+    private fun update(state: SyncActivity.State) {
+        val last = shown
+        val due = shownAt + UPDATE_INTERVAL_MS
+        if (last == null || phaseChanged(last, state) || SystemClock.uptimeMillis() >= due) {
+            show(state)
+            return
         }
+        // Scheduled once per interval: later states only replace the one that waits.
+        val scheduled = pending != null
+        pending = state
+        if (!scheduled) handler.postAtTime(showPending, due)
+    }
+
+    private fun show(state: SyncActivity.State) {
+        if (SyncPreferences.hidden(this)) {
+            // Forget the old state, so the first one after unhiding is shown at once.
+            clearPending()
+            shown = null
+            return
+        }
+        getSystemService(NotificationManager::class.java).notify(ID, notification(this, state))
+        markShown(state)
+    }
+
+    private fun markShown(state: SyncActivity.State) {
+        clearPending()
+        shown = state
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun clearPending() {
+        handler.removeCallbacks(showPending)
+        pending = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -38,7 +88,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            startForeground(ID, notification(this, SyncActivity.current))
+            val state = SyncActivity.current
+            startForeground(ID, notification(this, state))
+            markShown(state)
         } catch (error: Exception) {
             // Android refuses a foreground start from the background: wait until the app is opened.
             if (Build.VERSION.SDK_INT >= 31 && error is ForegroundServiceStartNotAllowedException) {
@@ -63,12 +115,17 @@
 
     override fun onDestroy() {
         if (running) SyncActivity.state.removeObserver(observer)
+        // A late update would leave a notification behind that no service owns.
+        clearPending()
         running = false
         super.onDestroy()
     }
 
     companion object {
         private const val ID = 47842
+
+        /** Shortest time between two notification updates that only change the progress. */
+        private const val UPDATE_INTERVAL_MS = 500L
 
         @Volatile var running = false
             private set
@@ -93,9 +150,17 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(state.active)
                 .setContentIntent(open)
-                .apply { if (state.active && state.total > 0) setProgress(state.total, state.completed, false) }
+                .apply { if (hasProgress(state)) setProgress(state.total, state.completed, false) }
                 .build()
         }
+
+        private fun hasProgress(state: SyncActivity.State) = state.active && state.total > 0
+
+        /** True when more than the progress or the detail text differs, so the user should see it at once. */
+        private fun phaseChanged(before: SyncActivity.State, after: SyncActivity.State) =
+            before.active != after.active ||
+                before.incoming != after.incoming ||
+                hasProgress(before) != hasProgress(after)
 
         /**
          * Tool data under `tool-sync/<profile>/<kind>` changed (key `tool-<profile>-<kind>`): folders
